When the schema download fails with an HTTP error, the message tells the operator to copy schemas.zip into the data directory, yet nothing ever reads that file. A machine without internet can therefore never prepare its schemas this way. Make a schemas.zip in the data directory work whenever no zip is bundled, in place of the download. Give the same advice when the connection itself fails, still as an IOException. A zip from any source that contains no XSD file must raise an error instead of marking the folder ready, and a damaged schemas.zip must be named in the error.

The schema folder has two sources today. extractBundledOrDownload unzips the bundled resource if the classpath has one, and otherwise goes straight to downloadAndUnzip. The error for a bad HTTP status nevertheless advises the operator to copy schemas.zip into target.parent, which is the data directory. No step between the bundled check and the download looks for that file, so the advice describes a feature that does not exist.

Take a data directory of /var/pdv, no bundled zip, no network, and a correct /var/pdv/schemas.zip holding two XSD files. Under the present code the file is ignored, client.send throws an IOException such as ConnectException, and every later call ends the same way. With the new code the zip is found, both files are extracted, unzip returns 2, and the marker is written without any request being sent.

The advice is also missing exactly where it is needed most. It is attached only to the status check, which requires that a server has answered. A machine that is really offline fails earlier, inside client.send, and the operator gets a bare network exception. I want both failures to carry the same sentence, so I move it into offlineHint and use it in both places. For an HTTP 404 the complete message stays as it is now.

For the connection failure I catch IOException around client.send only and throw a new IOException with the hint and the original as its cause. An IllegalStateException would match the status branch, but it would slip past any caller that handles IOException today. Code that catches a narrower type such as ConnectException would now have to inspect the cause. The certificate pane and the configuration factory both call resolve, and whether either handles such a narrow type still has to be checked.

I keep the catch away from the extraction of the response body. Unzipping also writes to disk, so an IOException from there can mean a full disk, and telling the operator to check the internet would then be wrong. A connection that drops halfway through the body therefore still surfaces as it does now. That is a small gap, but a misleading hint seems worse to me.

The order of the sources matters. The bundled zip stays first, so an installation that ships one uses it as before, even if a schemas.zip happens to lie in the data directory. The local file comes before the download because an operator who copied it there has made a deliberate choice, and because trying the network first would make an offline till wait for a connection attempt. I considered using the file only after a failed download, and that waiting time is the reason I reject it.

To locate the file I use target.resolveSibling with the name schemas.zip. The hint prints target.parent, so the place that is searched and the place that is advertised come from the same path. The file name becomes a constant shared by the lookup and the hint, which keeps the two from drifting apart again. The functions can go on taking target alone, without the data directory as an extra parameter.

Accepting a file that a person copied makes a second weakness more important. ZipInputStream does not complain about input that is not a zip: its first nextEntry simply returns null. The present unzip then finishes without writing anything, and resolve goes on to write the marker. From then on the empty folder counts as ready, and the operator would have to delete the marker by hand. A download that answers 200 with an HTML page already leads to this state.

So unzip now counts the extracted files whose name ends in .xsd, ignoring case, and unzipSchemas raises an error if that count is 0. If /var/pdv/schemas.zip is really a text file, the result is an IllegalStateException saying "Nenhum schema XSD encontrado em /var/pdv/schemas.zip.", and no marker is written. I apply the check to all three sources, since a folder without schemas is no more useful when it comes from the bundle or the download. I do not demand a particular number of files, because nothing here states how many a valid archive has.

A truncated copy behaves differently: it does begin as a zip, so entries are read until the data runs out and an IOException is thrown. That exception alone would not say which file is at fault, so extractLocal wraps it in an IOException that names the path and keeps the cause. I do not fall back to the download in that case, because the operator should learn that the copied file is bad. The wording only says that extraction failed, which is also true when the disk is the problem.

A failed extraction can leave some files in the folder, as it can now. This is harmless for the next attempt: there is no marker, so extraction runs again, and REPLACE_EXISTING overwrites files of the same name. Streams need no extra handling either, because unzip closes whatever it receives through use. The header comment and the KDoc both list only two sources, so they have to mention the third.

Tests should use a temporary data directory and a classpath without the bundled resource. One should place a zip with an XSD inside a subdirectory and check that the flattened file and the marker exist. Another should place a text file under the name schemas.zip and expect the IllegalStateException, no marker, and success once a good zip replaces it. A truncated zip should give an IOException whose message contains the path. The connection failure is harder to pin down, because the client is built inside downloadAndUnzip, so I would check that branch by hand on a disconnected machine.

@@ -1,9 +1,10 @@
 /*
  * Prepares a folder of XSD schemas under the data directory once and returns its path on every
  * call. A marker file written after extraction signals that the folder is ready. The first caller
- * that finds no marker takes a lock, checks again, and fills the folder from a zip bundled on the
- * classpath or, when there is none, from a downloaded zip. It then writes the marker. Zip entries
- * are flattened into that single folder by file name.
+ * that finds no marker takes a lock, checks again, and fills the folder from the first source that
+ * exists: a zip bundled on the classpath, a schemas.zip that an operator copied into the data
+ * directory, or a downloaded zip. It then writes the marker. Zip entries are flattened into that
+ * single folder by file name, and a zip without any XSD file is refused.
  */
 package br.com.torlevel.pdvoffline.fiscal.sefaz
 
@@ -18,14 +19,19 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.zip.ZipInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
- * Schemas XSD do java-nfe: extraídos do zip embutido ou baixados na primeira utilização.
+ * Schemas XSD do java-nfe, preparados na primeira utilização a partir do zip embutido, de um
+ * schemas.zip copiado para o diretório de dados ou do download.
  */
 object NfeSchemasDirectory {
     private const val SCHEMAS_ZIP_URL =
         "https://github.com/Samuel-Oliveira/Java_NFe/releases/download/4.00.51/schemas.zip"
+
+    // Zip that an operator can copy into the data directory of a machine without internet.
+    private const val LOCAL_ZIP_NAME = "schemas.zip"
 
     private val log = LoggerFactory.getLogger(NfeSchemasDirectory::class.java)
 
@@ -42,7 +48,7 @@
                 return target
             }
             Files.createDirectories(target)
-            extractBundledOrDownload(target)
+            extractFromFirstSource(target)
             // The marker is written last, so an extraction that throws leaves no marker and the
             // next call tries again.
             Files.writeString(marker, Instant.now().toString())
@@ -51,13 +57,29 @@
         return target
     }
 
-    private fun extractBundledOrDownload(target: Path) {
+    private fun extractFromFirstSource(target: Path) {
         val bundled = javaClass.getResourceAsStream("/nfe-schemas-bundled.zip")
         if (bundled != null) {
-            unzip(bundled, target)
+            unzipSchemas(bundled, target, "zip embutido")
+            return
+        }
+        // Same folder that offlineHint tells the operator to copy the zip to.
+        val localZip = target.resolveSibling(LOCAL_ZIP_NAME)
+        if (Files.isRegularFile(localZip)) {
+            extractLocal(localZip, target)
             return
         }
         downloadAndUnzip(target)
+    }
+
+    private fun extractLocal(localZip: Path, target: Path) {
+        log.info("Extraindo schemas java-nfe de {}", localZip)
+        try {
+            unzipSchemas(Files.newInputStream(localZip), target, localZip.toString())
+        } catch (e: IOException) {
+            // A truncated copy fails without saying which file is damaged.
+            throw IOException("Falha ao extrair schemas NFC-e de $localZip.", e)
+        }
     }
 
     private fun downloadAndUnzip(target: Path) {
@@ -71,19 +93,37 @@
             .timeout(Duration.ofMinutes(3))
             .GET()
             .build()
-        val response = client.send(request, HttpResponse.BodyHandlers.ofInputStream())
+        val response = try {
+            client.send(request, HttpResponse.BodyHandlers.ofInputStream())
+        } catch (e: IOException) {
+            // Without a connection there is no HTTP status, so the hint has to be given here too.
+            throw IOException("Falha ao baixar schemas NFC-e. ${offlineHint(target)}", e)
+        }
         // A non-2xx status throws IllegalStateException, which propagates out of resolve without
         // writing the marker.
         if (response.statusCode() !in 200..299) {
             error(
                 "Falha ao baixar schemas NFC-e (HTTP ${response.statusCode()}). " +
-                    "Verifique internet ou copie schemas.zip para ${target.parent}.",
+                    offlineHint(target),
             )
         }
-        response.body().use { unzip(it, target) }
+        response.body().use { unzipSchemas(it, target, "zip baixado") }
     }
 
-    private fun unzip(input: InputStream, target: Path) {
+    private fun offlineHint(target: Path): String =
+        "Verifique internet ou copie $LOCAL_ZIP_NAME para ${target.parent}."
+
+    private fun unzipSchemas(input: InputStream, target: Path, source: String) {
+        // ZipInputStream reads a file that is not a zip as one without entries, so a wrong file
+        // would otherwise pass as a successful extraction.
+        if (unzip(input, target) == 0) {
+            error("Nenhum schema XSD encontrado em $source.")
+        }
+    }
+
+    // Extracts every file and returns how many of them are XSD files.
+    private fun unzip(input: InputStream, target: Path): Int {
+        var schemaCount = 0
         ZipInputStream(input).use { zis ->
             var entry = zis.nextEntry
             while (entry != null) {
@@ -94,11 +134,15 @@
                     if (fileName.isNotBlank()) {
                         val out = target.resolve(fileName)
                         Files.copy(zis, out, StandardCopyOption.REPLACE_EXISTING)
+                        if (fileName.endsWith(".xsd", ignoreCase = true)) {
+                            schemaCount++
+                        }
                     }
                 }
                 zis.closeEntry()
                 entry = zis.nextEntry
             }
         }
+        return schemaCount
     }
 }
